On the paged selection screen, what is shown can disagree with the selected tab and with the state of the load. If the fixed items are delivered again while the paged tab is open, the fixed list appears under the wrong tab. While the first page is loading, the screen already says there are no results. A refresh that finishes while the default tab is open leaves the refresh indicator state stale. The screen should always match the selected tab and the latest load state, whichever changes first, and should report no results only once loading has ended.

Four places currently decide what this screen shows. The load state collector sets `emptyView`, `pagedList` and the spinner. The tab listener sets the search bar, both lists and the empty view. `showList` applies the layout of the default tab, and the observer on `viewModel.items()` sets its own mixture of the same views. Each of them writes only the views it cares about at that moment, so the final result depends on which callback ran last.

The clearest fault is in the items observer. For a non-empty list it always calls `showList()`, without asking which tab is selected. Suppose the user is on tab 1 with 20 paged rows and `items()` delivers a non-empty list again. `selectionList` becomes visible, `pagedList` is hidden, and search and pull-to-refresh are switched off, while the tab strip still highlights position 1. Tapping tab 1 again is a reselection rather than a selection, so `onTabSelected` does not run and does not repair the layout.

The next load state then makes it worse. The collector only returns early when the selected position is 0, so at position 1 it goes on and makes `pagedList` visible, because `itemCount` is 20. It never touches `selectionList`, so both lists are now visible together.

The early return causes a second problem. While tab 0 is showing, the collector discards the load state entirely, including the part that drives `swipeRefresh.isRefreshing`. If a refresh starts on tab 1, `isRefreshing` becomes true. If the user moves to tab 0 and the refresh finishes there, nothing in the collector sets it back to false. On returning to tab 1 the listener sets `isEnabled`, but it does not correct `isRefreshing`. A `SwipeRefreshLayout` that believes it is already refreshing does not accept a new pull, so the gesture can stay dead until another load state arrives.

The third problem is the meaning of empty. The collector computes `isListEmpty` from `tcpAdapter.itemCount < 1` alone. During the first refresh the count is 0 and `loadState.refresh` is `LoadState.Loading`, so the user sees the empty view and the spinner at the same time. The tab listener makes the same mistake when the user opens the paged tab before any rows have arrived.

The empty branch of the items observer also leaves state behind. If a non-empty list comes first, `showList()` sets `swipeRefresh.isEnabled` to false. A later empty list hides the tabs and shows the paged list, but it never enables the gesture again. It also leaves `emptyView` as it was, so that view can stay visible together with `pagedList`.

I could patch each callback separately: check the tab position in the observer, set the spinner in the listener, add a loading check in two places, and enable the gesture in the empty branch. That would fix today's sequences but keep four partial copies of one rule. I prefer a single `renderContent` that derives every one of these properties from three inputs: whether the default tab is showing, the last refresh state, and `tcpAdapter.itemCount`. The callbacks then only record what changed and call it.

The tab position is already held by `tabLayout`, and the count by the adapter, so neither needs a copy. The refresh state does need one, because the tab listener has no load state at hand. I keep it in a nullable `refreshState` field, which the collector updates on every report, including those that arrive on tab 0. Null means that nothing has been reported yet. In that case zero rows do not count as an empty result, because no refresh has had a chance to answer.

With that in place, take a first load with `itemCount` 0 and refresh `Loading`, with no tabs showing. The present lines give `emptyView` visible, `pagedList` hidden and the spinner on. The new lines give `emptyView` hidden, `pagedList` visible but blank, and the spinner on. When the refresh ends with 0 rows, both versions show the empty view and stop the spinner. A refresh that ends in `LoadState.Error` with 0 rows is also not `Loading`, so it still shows the empty view as it does now.

Now take the repeated delivery on tab 1 with 20 rows loaded and an idle refresh. The present lines show `selectionList` and hide the search bar. The new lines still give `selectionList` a fresh `SelectionListAdapter`, but `renderContent` reads position 1, keeps `pagedList` and the search bar visible, and leaves the gesture enabled. The new items are waiting when the user goes back to tab 0. For a first delivery with position 0 selected, the visible result is the same as `showList` gives today.

Order matters in two spots. In the items observer, `renderContent()` has to run after `setupTabs()` or after the tabs are hidden, because it reads `tabLayout.isVisible`; I take `setupTabs()` to be what makes the tabs visible. In the tab listener, `TabLayout` moves `selectedTabPosition` to the new tab before it dispatches `onTabSelected`, so reading the position from the layout is safe, and the non-null assertion on `tab` is no longer needed. The keyboard is still hidden on a tab change.

There are two visible costs. When one search without results follows another, the empty view disappears while the second one loads and then returns, with the spinner filling the gap. I think that is more honest than claiming no results for a query that is still running. Also, other loading notifications on this screen probably drive the same spinner, so a paging report can turn it off on the default tab. The same overlap already exists on the paged tab, where the collector writes `isRefreshing` on every report.

One thing remains to be checked against the paging version in use: whether the adapter reports an idle state before its first refresh begins. If it does, the empty view can still appear briefly at that point, exactly as it can today. Suppressing it would mean guessing whether a refresh is about to start, and I would rather not build that guess into the screen. The `tcpAdapter` read in `renderContent` should be safe, since the collector already uses that adapter and the other two callers run on a tab change or on a LiveData delivery, by which time the adapter should exist.

Tests should drive the callbacks in awkward orders and check the views after each step. The main cases are a second non-empty delivery on tab 1, a refresh that starts on tab 1 and finishes on tab 0 before the user returns, and a non-empty delivery followed by an empty one, which must leave `swipeRefresh` enabled. A further case should hold the first load in `Loading` with 0 rows and check that `emptyView` stays hidden until the load ends. In every case `selectionList` and `pagedList` must never be visible together.

@@ -5,6 +5,7 @@
  * calls load; LiveData only delivers once the activity is started, so tcpAdapter exists before any
  * observer touches it. Search text goes to the view model, and each view model event restarts
  * paging collection into the adapter. Clicks from both lists end in viewModel.selectItem.
+ * Tab, item and load state changes all go through renderContent, which decides what is visible.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
@@ -67,6 +68,12 @@
     private var pagingJob: Job? = null
 
     /**
+     * Last refresh state reported by tcpAdapter, or null before the first report. It is recorded
+     * on every tab, so switching tabs can render the paged list without waiting for a new report.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
      * One listener is shared by the paged adapter and every SelectionListAdapter, so both lists
      * route the clicked id through onItemSelected.
      */
@@ -140,19 +147,10 @@
             // collectLatest drops handling of an older load state when a newer one arrives, so
             // visibility always reflects the latest adapter contents.
             tcpAdapter.loadStateFlow.collectLatest { loadState ->
-                // The default tab shows the selection list, so the paged list is left alone there
-                if (binding.tabLayout.isVisible && binding.tabLayout.selectedTabPosition == 0) {
-                    return@collectLatest
-                }
-                // For example, after a refresh that returns no rows itemCount is 0, so the empty
-                // view is shown and the paged list hidden.
-                val isListEmpty = tcpAdapter.itemCount < 1
-                binding.emptyView.isVisible = isListEmpty
-                binding.pagedList.isVisible = !isListEmpty
-
-                // Only the refresh state drives the spinner, so appending further pages does not
-                // show it.
-                binding.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
+                // Only the refresh state is kept, so appending further pages does not show the
+                // spinner.
+                refreshState = loadState.refresh
+                renderContent()
             }
         }
 
@@ -202,30 +200,9 @@
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab is assumed non-null here; the position alone decides which list to show.
-                val position = tab!!.position
-
                 hideKeyboard(binding.tabLayout)
-
-                // Tab 0 is the selection list; any other position switches to the paged list with
-                // search and refresh enabled.
-                if (position == 0) {
-                    showList()
-                } else {
-                    binding.swipeRefresh.isEnabled = true
-                    binding.searchBar.root.isVisible = true
-                    binding.selectionList.isVisible = false
-
-                    // Visibility is decided from the current itemCount because the load state
-                    // collector skips its updates while tab 0 is showing.
-                    if (tcpAdapter.itemCount > 0) {
-                        binding.pagedList.isVisible = true
-                        binding.emptyView.isVisible = false
-                    } else {
-                        binding.pagedList.isVisible = false
-                        binding.emptyView.isVisible = true
-                    }
-                }
+                // selectedTabPosition already points at the new tab when this is called.
+                renderContent()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -254,16 +231,28 @@
     }
 
     /**
-     * Show the list for the default tab of this selection.
-     */
-    private fun showList() {
+     * Show the list that the tabs point at, or the paged list when there are no tabs. Everything
+     * here is derived from the selected tab, the last refresh state and the paged item count, so
+     * the order in which those change does not matter.
+     */
+    private fun renderContent() {
+        // Tab 0 is the selection list; any other position is the paged list.
+        val isSelectionListShown =
+            binding.tabLayout.isVisible && binding.tabLayout.selectedTabPosition == 0
+        val isPagedListShown = !isSelectionListShown
+        val isLoading = refreshState is LoadState.Loading
+        // Having no rows only counts as empty once a refresh state is known and is not Loading.
+        val isListEmpty = refreshState != null && !isLoading && tcpAdapter.itemCount < 1
+
         // Pull-to-refresh and search only apply to the paged list, so both are turned off for the
         // default tab.
-        binding.swipeRefresh.isEnabled = false
-        binding.searchBar.root.isVisible = false
-        binding.selectionList.isVisible = true
-        binding.pagedList.isVisible = false
-        binding.emptyView.isVisible = false
+        binding.swipeRefresh.isRefreshing = isPagedListShown && isLoading
+        binding.swipeRefresh.isEnabled = isPagedListShown
+        binding.searchBar.root.isVisible = isPagedListShown
+
+        binding.selectionList.isVisible = isSelectionListShown
+        binding.pagedList.isVisible = isPagedListShown && !isListEmpty
+        binding.emptyView.isVisible = isPagedListShown && isListEmpty
     }
 
     /**
@@ -298,22 +287,16 @@
         }
 
         viewModel.items().observe(this) {
-            // A non-empty list shows the selection list with tabs; an empty one leaves only the
-            // paged list with search and hides the tabs.
+            // A non-empty list makes the selection list available through the tabs; an empty one
+            // hides the tabs and leaves only the paged list with search.
             if (it.isNotEmpty()) {
                 binding.selectionList.adapter = SelectionListAdapter(it, itemClickListener)
-                binding.pagedList.isVisible = false
-                binding.selectionList.isVisible = true
-                // showList runs before setupTabs so the default tab's layout is applied before the
-                // tab listener is attached.
-                showList()
                 setupTabs()
             } else {
-                binding.pagedList.isVisible = true
-                binding.selectionList.isVisible = false
-                binding.searchBar.root.isVisible = true
                 binding.tabLayout.isVisible = false
             }
+            // Runs last because it reads the tab visibility; the selected tab itself is kept.
+            renderContent()
         }
     }
 
